The toolbar transition listener always paints with one fixed color resource, whichever mode it runs in. A screen whose toolbar area has a different background therefore gets the wrong color as soon as its transition starts, and the only ways around that are a second listener or repainting afterwards. Let whoever creates the listener choose the color resource that is painted at the start of the transition, in every mode. Code that creates the listener with just a fragment and a mode must keep compiling and keep getting today's color.

The listener paints one view with a resource color when a transition starts. Which view gets it depends on mode: mode 0 colors the fragment's own view and makes its parent transparent, while every other mode colors the parent. The color does not depend on anything. All three branches pass the literal 2131034239 to app.util2.ViewBindings.getColor, and the constructor takes only a fragment and a mode, so a caller has no say in it.

That is a gap because the class is otherwise built to be configured. The fragment is handed in and so is the mode, which means the listener is meant to serve more than one screen. A screen with a differently colored toolbar area can pick the right view to paint but not the right paint. It would have to add another listener that repaints after this one, and then the result depends on the order in which the listeners run.

I want the color to be a third thing the caller may supply, next to the mode. Adding more mode numbers would be the other route the code suggests, since the switch is already there. But mode says which view is painted, and tying a color to it would need a new number for every pairing of behaviour and color. Unknown modes also fall into the default branch, so a forgotten case would silently paint the usual color.

The value stays a resource id and not a resolved color int. The existing lookup already takes an id, and resolving it only when the transition starts keeps the timing as it is now: a listener built early still paints whatever the lookup returns at that moment. If I resolved it in the constructor, a color that depends on configuration could be stale by then, and the lookup would also run when there turns out to be no view to paint.

The two-argument constructor has to stay. ScreenToolbarFragment creates the listener with this@apply and 0, and that call should compile and behave as before. So the short constructor delegates to the new one with a named default holding 2131034239. The two differ in argument count, so overload resolution from Kotlin is not ambiguous. I give the default a public name so that a caller choosing between colors can refer to the usual one without repeating the number.

With the id in a field, the three branches would each still spell out the same lookup. I move that into one small private method that takes the view to paint, and each branch calls it with its own view. This way no branch can be left behind on the old literal, which is the likeliest mistake with three copies. The null checks around the calls stay where they are, so the method only ever receives a real view.

Take a listener created with a fragment and 0. Today its view gets getColor(2131034239) and a parent that is a View gets 0. Afterwards colorRes is 2131034239 and both views get exactly the same values. Now take mode 1 with android.R.color.black, which resolves to -16777216. Today that wish cannot be expressed and the parent is painted with the fixed resource. Afterwards the parent gets -16777216, provided the lookup resolves platform colors as it does the app's own, which is probably so but still has to be checked.

There are a few edges to keep in mind. The mode and the color are both plain ints, so swapping them compiles; the doc comment on the constructor has to say clearly that the last one is a resource id and not an ARGB value. An id that does not exist is not checked here, and whatever the lookup does with it will surface when the transition starts, not at construction. The transparent 0 given to the parent in mode 0 is not part of the option, because there the point is to let what lies behind show through.

A test should pin down both constructors. With two arguments, colorRes should equal the default and the painted view should receive the color of that resource. With three arguments, the chosen resource should reach the fragment's view in mode 0 and the parent in mode 1. It should also reach the parent for a mode such as 2, since the default branch is a separate copy that is easy to miss. The class comment needs a sentence as well, so that it says the color is the caller's choice.

@@ -3,7 +3,8 @@
  * transition starts, with the behaviour chosen by mode. Mode 0 gives the fragment's view a
  * resource color and clears its parent's background. Any other mode clears the root's background
  * and colors the parent instead. At the end of a transition only mode 1 calls the fragment's
- * onTransitionEnd; other modes do nothing.
+ * onTransitionEnd; other modes do nothing. The color is a resource that the caller can choose in
+ * every mode; when none is given, DEFAULT_COLOR_RES is used.
  */
 package app.remote.ui;
 
@@ -14,15 +15,39 @@
 
 public final class ToolbarTransitionListener extends androidx.transition.TransitionListenerAdapter {
     /**
+     * The color resource that is painted when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLOR_RES = 2131034239;
+
+    /**
      * The value is 0, 1 or anything else. Modes other than 0 and 1 behave like mode 1 at the start
      * but skip its end callback.
      */
     public final int mode;
     public final ToolbarBaseFragment fragment;
+    /**
+     * Resource id of the color painted at the start. Mode 0 paints the fragment's view with it, the
+     * other modes paint the parent.
+     */
+    public final int colorRes;
 
     public ToolbarTransitionListener(ToolbarBaseFragment toolbarBaseFragment, int i) {
+        this(toolbarBaseFragment, i, DEFAULT_COLOR_RES);
+    }
+
+    /**
+     * Creates a listener that paints with the given color. The last argument is a color resource id,
+     * not an ARGB value, and it is resolved only when the transition starts.
+     */
+    public ToolbarTransitionListener(ToolbarBaseFragment toolbarBaseFragment, int i, int colorRes) {
         this.mode = i;
         this.fragment = toolbarBaseFragment;
+        this.colorRes = colorRes;
+    }
+
+    // Every mode paints through here, so the chosen color applies to all of them.
+    private void paintBackground(View target) {
+        target.setBackgroundColor(app.util2.ViewBindings.getColor(this.colorRes));
     }
 
     @Override
@@ -33,7 +58,7 @@
                 // that case it changes nothing. The other modes go through getBinding instead.
                 View view = this.fragment.getView();
                 if (view != null) {
-                    view.setBackgroundColor(app.util2.ViewBindings.getColor(2131034239));
+                    paintBackground(view);
                     ViewParent parent = view.getParent();
                     View view3 = parent instanceof View ? (View) parent : null;
                     if (view3 != null) {
@@ -48,7 +73,7 @@
                 ViewParent parent2 = toolbarBaseFragment.getBinding().getRoot().getParent();
                 View view4 = parent2 instanceof View ? (View) parent2 : null;
                 if (view4 != null) {
-                    view4.setBackgroundColor(app.util2.ViewBindings.getColor(2131034239));
+                    paintBackground(view4);
                     return;
                 }
                 return;
@@ -58,7 +83,7 @@
                 ViewParent parent3 = toolbarBaseFragment2.getBinding().getRoot().getParent();
                 View view5 = parent3 instanceof View ? (View) parent3 : null;
                 if (view5 != null) {
-                    view5.setBackgroundColor(app.util2.ViewBindings.getColor(2131034239));
+                    paintBackground(view5);
                     return;
                 }
                 return;
